When a question has images picked on the device and one of them never got an uploaded path, the create and update bodies still carry that image with its device-local address, which nobody else can open. Callers have no way to ask for such images to be left out, or to learn which ones they are. Offer both: an opt-in choice, off by default, that covers create and update, and a list of the local images still lacking an uploaded path. An image that an update has switched to its uploaded path should also stop counting as local, as already happens on create.

Both generators walk mListUrl and, for an attachment marked local, ask whether the map has its url as a key. If it does, the url is replaced by the getGhtk_path() of the matching ImageObj. If it does not, nothing happens at all: the condition is simply false, and the loop goes on to build an AttachmentsItem from an attachment that still holds a device path. There is no branch for the case where an image is local and has no upload behind it.

That is the gap. An image missing from the map is not an exotic state; it is what a partial upload would naturally leave behind. The presenter hands its map straight to generateRequestQuestion, so whatever is absent there ends up in the body as a local address. The knowledge needed to spot this sits right here, since the question holds the attachments and receives the map, so this class is the right place for the answer.

I don't want to change what existing callers get. Some may well rely on the number of attachments in the body matching the number in the question, and silently dropping images would be a surprise. So the new behaviour is a flag on the question, isSkipMissingImages, false by default. A flag also suits the class, which already carries isEnableConfigMode and isAddToMessageMenu as per-question switches, and it leaves the signatures of both generators alone.

The alternative is an extra boolean parameter on each generator. That would mean two more public methods and would push the decision to every call site, while the choice really belongs to the question being edited. Another option is to throw when an image is missing, but a caller who merely wants to send the rest would then have to prune the attachments itself and lose them for a later retry.

The flag is transient. This object has serialised names on its fields and can be written out as json, and a new key there could reach a server or saved data. Default Gson leaves transient fields out, so the json keeps its present shape. The price is that a question restored from json comes back with the choice off, which is the safe side.

Leaving images out quietly is only half useful, so the question also answers which ones are affected. getMissingImageUrls takes the same map and returns the local urls without an uploaded path, in list order and each once. The de-duplication matters because the natural use is to upload those files again, and the same picture attached twice needs only one upload. The answer does not depend on the flag, so a caller can warn the user without opting in to skipping.

I need one definition of missing for both uses, so it goes into a private isMissingImage. An attachment that is not local is never missing. A local one is missing when the map is null, when it has no entry for the url, or when the entry's path is empty. The last case goes further than the present containsKey test: an ImageObj with no path is no evidence of an upload, and using it would replace a local address with nothing.

Take two untitled local attachments, "/pics/a.jpg" and "/pics/b.jpg", and a map in which only the first has an entry, with path "up/a.jpg". Today the create loop rewrites the first to "up/a.jpg" and clears its local mark, then passes over the second and builds an item for "/pics/b.jpg" as well. With the flag on, the first is handled the same way, and the second is skipped before any item is built. Asking for the missing urls gives just "/pics/b.jpg", before or after the call.

Swap the map so that only "/pics/b.jpg" has a path, and the index becomes interesting. The default title uses i, which is meant to be the position in mListUrl. If a skip left i alone, the second attachment would be titled with 0 instead of 1. I therefore advance i before continuing, so turning the flag on does not rename the images that remain, and the existing comment about the index stays true.

The update generator has a wrinkle that would break this feature. It rewrites the url but leaves isLocate true, and its own comment says that a later call looks the rewritten url up again. Today that is mostly harmless, because "up/a.jpg" is not a key and the lookup just fails. With skipping on, the same failed lookup would mean missing, so a second update body would lose an image that is already uploaded.

So the update has to clear the mark as the create does, and I do it regardless of the flag. Otherwise the missing list would name "up/a.jpg" after an update even for callers who never skip anything. Since both generators now do exactly the same replacement, it moves into one private method, useUploadedUrl. A caller can notice that isLocate is false after an update. Code that displays attachments may read that mark, which is worth checking, though a mark saying local next to an uploaded path is the more misleading state.

With the flag off, useUploadedUrl keeps the present conditions precisely: containsKey decides, an entry with an empty path is still taken over, and a null map still fails as soon as a local attachment is met. The second of these has a consequence for the list. After such a call the attachment holds an empty url and is no longer local, so it is not reported. I say in the comment that the list is best asked for before building a request in that mode. With the flag on, a null map is fine, because every local attachment is skipped before the lookup.

The copy constructor has to carry the flag over, or a question copied for editing would quietly return to sending device paths. Its comment also needs care: the attachment objects are shared with the source, so the cleared mark shows there just like the rewritten url. A skipped attachment stays in mListUrl untouched, so once its upload succeeds, a later call with a fuller map sends it.

Tests should pin the default first: flag off, one image missing, both bodies still hold two attachments. Then flag on, for create and update, with the map lacking an entry, holding an empty path, and being null. A second update call on the same question should keep the uploaded image, which guards the cleared mark. Beyond that, I would check the index in the default title after a skip, a repeated url listed once, the flag surviving a copy, and the flag staying out of the json.

@@ -53,13 +53,20 @@
 
     boolean isAddToMessageMenu = false;
 
+    /**
+     * When true, both request generators leave out every local attachment that has no uploaded
+     * path. When false, such an attachment is sent with its local url. It is transient so that the
+     * json of this object does not change.
+     */
+    transient boolean isSkipMissingImages = false;
+
     int isViewAnswer = 0;
 
     /**
      * The attachment, page and button collections are new, but their element objects are shared
-     * with the source. A url rewrite done by a generator on the copy therefore also shows in the
-     * source's items. mListPid is the same list object as the source's. isViewAnswer and the
-     * current template question are not copied.
+     * with the source. When a generator on the copy rewrites a local url and clears its local
+     * mark, both therefore also show in the source's items. mListPid is the same list object as
+     * the source's. isViewAnswer and the current template question are not copied.
      */
     public PopularQuestion(PopularQuestion popularQuestion) {
         this.id = popularQuestion.getId();
@@ -71,6 +78,7 @@
         this.buttonsQuestions.addAll(popularQuestion.getButtonsQuestions());
         this.isEnableConfigMode = popularQuestion.isEnableConfigMode();
         this.isAddToMessageMenu = popularQuestion.isAddToMessageMenu();
+        this.isSkipMissingImages = popularQuestion.isSkipMissingImages();
         this.enable_menu = popularQuestion.getEnable_menu();
     }
 
@@ -217,6 +225,9 @@
      * turned into an image AttachmentsItem and each button into a ButtonsItem, and the pages set
      * becomes the applied pages. Button FAQ ids are not carried over. Every button url must be
      * non-null, because startsWith is called on it.
+     * With isSkipMissingImages set, a local attachment without an uploaded path is left out of the
+     * body but stays in mListUrl, so a later call can still send it. The map may then be null.
+     * Without it, the map may be null only when no attachment is local.
      */
     public PopularQuestionItem generateRequestQuestion(HashMap<String, ImageObj> addMapKeyIMG) {
         PopularQuestionItem popularQuestionRequest = new PopularQuestionItem();
@@ -231,14 +242,12 @@
         // title, so an untitled third attachment is named with index 2.
         int i = 0;
         for (UrlAttachedInPopularQuestion urlAttachedInPopularQuestion : mListUrl) {
-            // The map is consulted only for attachments marked local, thanks to the short-circuit.
-            // It may be null only when no attachment is local. For example, a local url that is a
-            // key in the map is replaced by that ImageObj's getGhtk_path(). Clearing isLocate
-            // keeps a later call from looking the new path up again.
-            if (urlAttachedInPopularQuestion.isLocate() && addMapKeyIMG.containsKey(urlAttachedInPopularQuestion.getUrl())) {
-                urlAttachedInPopularQuestion.setUrl(addMapKeyIMG.get(urlAttachedInPopularQuestion.getUrl()).getGhtk_path());
-                urlAttachedInPopularQuestion.setLocate(false);
-            }
+            if (isSkipMissingImages && isMissingImage(urlAttachedInPopularQuestion, addMapKeyIMG)) {
+                // The index still moves on, so the default titles of the other images do not shift.
+                i++;
+                continue;
+            }
+            useUploadedUrl(urlAttachedInPopularQuestion, addMapKeyIMG);
             AttachmentsItem attachmentsItem = new AttachmentsItem();
             if (StringUtils.isEmpty(urlAttachedInPopularQuestion.getTitle())) {
                 // An empty title is replaced by a fixed label followed by the index.
@@ -265,6 +274,62 @@
         return popularQuestionRequest;
     }
 
+    public boolean isSkipMissingImages() {
+        return isSkipMissingImages;
+    }
+
+    /**
+     * Chooses what both request generators do with a local attachment that has no uploaded path:
+     * true leaves it out of the body, false sends it with its local url.
+     */
+    public void setSkipMissingImages(boolean skipMissingImages) {
+        isSkipMissingImages = skipMissingImages;
+    }
+
+    /**
+     * Lists the local urls that have no uploaded path in the map, in the order of mListUrl and
+     * each url only once. A null map counts as an empty one. The result does not depend on
+     * isSkipMissingImages. When that option is off, ask before building a request, because a
+     * generator then also takes over an empty uploaded path and clears the local mark.
+     */
+    public ArrayList<String> getMissingImageUrls(HashMap<String, ImageObj> addMapKeyIMG) {
+        ArrayList<String> missingUrls = new ArrayList<>();
+        for (UrlAttachedInPopularQuestion urlAttachedInPopularQuestion : mListUrl) {
+            if (isMissingImage(urlAttachedInPopularQuestion, addMapKeyIMG)
+                    && !missingUrls.contains(urlAttachedInPopularQuestion.getUrl())) {
+                missingUrls.add(urlAttachedInPopularQuestion.getUrl());
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
+     * An attachment is missing when it is marked local and the map gives no usable path for it:
+     * no map, no entry for its url, or an entry whose path is empty.
+     */
+    private boolean isMissingImage(UrlAttachedInPopularQuestion urlAttachedInPopularQuestion, HashMap<String, ImageObj> addMapKeyIMG) {
+        if (!urlAttachedInPopularQuestion.isLocate()) {
+            return false;
+        }
+        if (addMapKeyIMG == null) {
+            return true;
+        }
+        ImageObj imageObj = addMapKeyIMG.get(urlAttachedInPopularQuestion.getUrl());
+        return imageObj == null || StringUtils.isEmpty(imageObj.getGhtk_path());
+    }
+
+    /**
+     * Replaces a local url that is a key in the map by that ImageObj's getGhtk_path(). The map is
+     * consulted only for attachments marked local, thanks to the short-circuit. Clearing isLocate
+     * keeps a later call from looking the new path up again and taking it for a missing image.
+     */
+    private void useUploadedUrl(UrlAttachedInPopularQuestion urlAttachedInPopularQuestion, HashMap<String, ImageObj> addMapKeyIMG) {
+        if (urlAttachedInPopularQuestion.isLocate() && addMapKeyIMG.containsKey(urlAttachedInPopularQuestion.getUrl())) {
+            urlAttachedInPopularQuestion.setUrl(addMapKeyIMG.get(urlAttachedInPopularQuestion.getUrl()).getGhtk_path());
+            urlAttachedInPopularQuestion.setLocate(false);
+        }
+    }
+
     public int getIsViewAnswer() {
         return isViewAnswer;
     }
@@ -274,10 +339,9 @@
     }
 
     /**
-     * Builds the update body in the same way as generateRequestQuestion, with three differences.
-     * Local urls are replaced, but isLocate stays true, so a later call looks the
-     * already-rewritten url up in the map. Titles are copied as they are, with no default. The
-     * returned request's id is left at 0 until setId is called on it.
+     * Builds the update body in the same way as generateRequestQuestion, including the handling of
+     * local urls and of isSkipMissingImages, with two differences. Titles are copied as they are,
+     * with no default. The returned request's id is left at 0 until setId is called on it.
      */
     public UpdatePopularQuestionRequest generateRequestUpdateQuestion(HashMap<String, ImageObj> addMapKeyIMG) {
         UpdatePopularQuestionRequest updatePopularQuestionRequest = new UpdatePopularQuestionRequest();
@@ -288,9 +352,10 @@
         updatePopularQuestionRequest.getButtons().clear();
         updatePopularQuestionRequest.getAppliedPages().clear();
         for (UrlAttachedInPopularQuestion urlAttachedInPopularQuestion : mListUrl) {
-            if (urlAttachedInPopularQuestion.isLocate() && addMapKeyIMG.containsKey(urlAttachedInPopularQuestion.getUrl())) {
-                urlAttachedInPopularQuestion.setUrl(addMapKeyIMG.get(urlAttachedInPopularQuestion.getUrl()).getGhtk_path());
-            }
+            if (isSkipMissingImages && isMissingImage(urlAttachedInPopularQuestion, addMapKeyIMG)) {
+                continue;
+            }
+            useUploadedUrl(urlAttachedInPopularQuestion, addMapKeyIMG);
             AttachmentsItem attachmentsItem = new AttachmentsItem();
             attachmentsItem.setTitle(urlAttachedInPopularQuestion.getTitle());
             attachmentsItem.setType("image");
